The shared screen for the age reports works, but its steps are hard to follow. `initView` builds the age list, subscribes to results, checks for a face, requests the report and shows the spinner all in one block. The spinner's visibility is set directly in two unrelated places. The code that handles the finished bitmap sits deep inside an anonymous image callback inside `showResult`.

I want each step of this screen to be readable and changeable on its own, with the spinner handled in one place. What the user sees must not change at all.

Today `initView` does everything in sequence. After the super call it reads the "func_type" argument, creates the adapter through the subclass hook, and gives the recycler view a horizontal `LinearLayoutManager` and the adapter. It then observes `viewModel.reportResult` with the view's lifecycle owner. Finally, inside an `if (viewModel.hasFaceDetectInfo())` block, it shows the blurred background, calls `requestReport` with null extras and sets `mProgressBar` to `View.VISIBLE`.

`showResult` casts the result to `AgeTransformResult` and hands the age list to the adapter. It then starts a bitmap load whose anonymous `SimpleTarget` holds the rest of the screen's logic. That logic is the null check on `mResultImgIv` that drops late bitmaps, the `setImageBitmap` call and `mProgressBar.setVisibility(View.GONE)`.

The awkwardness is not a bug. The spinner is the one piece of state that the request side and the result side share, and it is switched by two bare `setVisibility` calls with different constants in two different scopes. To learn when the spinner shows and when it hides, a reader has to find both calls and know that the second one runs only past an early return inside a callback. The face check is a whole nested block in a method that otherwise only sets things up.

My plan is to split `initView` into named steps. One private method sets up the age list. It carries the existing remark about `getArguments()` and a missing "func_type" reading as 0, because that remark is still true. Another method requests the report only if a face is detected, written as an early return when `hasFaceDetectInfo()` is false. A small `setLoading(boolean)` maps true to `View.VISIBLE` and false to `View.GONE`, so both spinner changes go through one place. `initView` then reads as: super, set up the list, observe, request.

On the result side, `showResult` keeps the cast and the `setAgeList` call, then hands the result to a method that starts the bitmap load. The callback body shrinks to one call to a method that shows the result image. That method holds the null check, the `setImageBitmap` call and `setLoading(false)`. I pass the whole `AgeTransformResult` to the loading method rather than `imgUrl` alone. That way I do not have to restate the field's type, and `loadBitmap` still receives `result.imgUrl` exactly as it does now.

The existing comments move with their code. The comment about late bitmaps after unbind goes onto the image method, and it also says that the spinner hides only once the bitmap is set. The comment about null extras stays beside the `requestReport` call. The "without a detected face" comment becomes the doc of the request method. The file header still describes the behaviour correctly, so it needs no change.

I considered a more ambitious merge. The constructor's `funcType` goes to `BaseReportFragment`, while `createAdapter` reads its own type from the arguments, which looks like the same fact kept twice. Feeding the constructor value to `createAdapter` would change what `AgeGroupReportFragment` and `AgeReportFragment` receive whenever the argument differs from the constructor value or is missing. That is a behaviour change and not a simplification, so I leave the argument read as it is. I also keep `createAdapter`'s signature, which both subclasses override.

Ordering must be preserved exactly. The spinner is still made visible after `requestReport` returns, and the blurred background is still shown before the request. The observer is still registered before the request, so a result delivered synchronously during `requestReport` still reaches `showResult`. Even then the spinner ends up visible until the asynchronous bitmap arrives, exactly as today.

Take a fragment whose view model has face info. Today the list is set up, the blur is shown, the report is requested and the spinner becomes `VISIBLE`. When the bitmap arrives with the views still bound, the image is set and the spinner becomes `GONE`. After the refactor the same calls happen in the same order: `setLoading(true)` produces `VISIBLE` and `setLoading(false)` produces `GONE`. If there is no face info, today the list is set up, the observer is registered and nothing else happens. After the refactor the early return gives the same result, with no blur, no request and the spinner untouched.

For a bitmap that arrives after unbind has nulled the fields, the present code returns before touching `mProgressBar`. The new image method returns at the same null check, so `setLoading` is never reached and no null `mProgressBar` is dereferenced. `setLoading(false)` is only reachable once `mResultImgIv` was non-null, which is the same guarantee the current code relies on.

Nothing outside the class changes. The new methods are private. The field names that the view binding assigns stay as they are, and `getLayoutId`, `getRootView` and the constructor are untouched. No new imports are needed, because `Bitmap`, `View`, `SimpleTarget` and the annotations are already imported.

A test should pin the observable behaviour. With face info present, the spinner is visible after `initView` and `requestReport` was called once with null extras. With no face info, `requestReport` is never called and the spinner's visibility is unchanged. Delivering a result sets the adapter's age list. A delivered bitmap sets the image and hides the spinner. A bitmap delivered after the views are nulled changes nothing and does not throw.

@@ -70,38 +70,66 @@
     @Override
     protected void initView(View rootView) {
         super.initView(rootView);
+        setUpAgeList();
+        // The observer is tied to the view's lifecycle, so results stop arriving once the view is
+        // destroyed.
+        viewModel.reportResult.observe(getViewLifecycleOwner(), this::showResult);
+        requestReportIfFaceDetected();
+    }
+
+    /**
+     * Creates the adapter for this report's func type and puts it in a horizontal list.
+     */
+    private void setUpAgeList() {
         // getArguments() must be non-null here or this throws, and a missing "func_type" key reads
         // as 0.
         adapter = createAdapter(getArguments().getInt("func_type"));
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
         mRecyclerView.setAdapter(adapter);
-        // The observer is tied to the view's lifecycle, so results stop arriving once the view is
-        // destroyed.
-        viewModel.reportResult.observe(getViewLifecycleOwner(), this::showResult);
-        // Without a detected face, no request is made and no image is loaded.
-        if (viewModel.hasFaceDetectInfo()) {
-            showBlurredBackground(mBlurIv, mBlurIv);
-            // The extra parameters are null, because the age reports send only the face info.
-            viewModel.requestReport((BaseActivity) requireActivity(), viewModel.getFaceDetectInfo(), null);
-            mProgressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Without a detected face, no request is made and no image is loaded.
+     */
+    private void requestReportIfFaceDetected() {
+        if (!viewModel.hasFaceDetectInfo()) {
+            return;
         }
+        showBlurredBackground(mBlurIv, mBlurIv);
+        // The extra parameters are null, because the age reports send only the face info.
+        viewModel.requestReport((BaseActivity) requireActivity(), viewModel.getFaceDetectInfo(), null);
+        setLoading(true);
+    }
+
+    private void setLoading(boolean loading) {
+        mProgressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
     }
 
     private void showResult(BaseReportResult it) {
         // The cast assumes that these fragments' view model yields an AgeTransformResult.
         AgeTransformResult result = (AgeTransformResult) it.getResult();
         adapter.setAgeList(result.ageList);
+        loadResultImage(result);
+    }
+
+    private void loadResultImage(AgeTransformResult result) {
         ImageLoader.getInstance().loadBitmap(requireActivity(), result.imgUrl, null, new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                // The bitmap can arrive after unbind has nulled the views. The null check then
-                // drops it.
-                if (mResultImgIv == null) {
-                    return;
-                }
-                mResultImgIv.setImageBitmap(resource);
-                mProgressBar.setVisibility(View.GONE);
+                showResultImage(resource);
             }
         });
     }
+
+    /**
+     * The bitmap can arrive after unbind has nulled the views. The null check then drops it.
+     * Otherwise the spinner hides only once the bitmap is set.
+     */
+    private void showResultImage(Bitmap bitmap) {
+        if (mResultImgIv == null) {
+            return;
+        }
+        mResultImgIv.setImageBitmap(bitmap);
+        setLoading(false);
+    }
 }
